The prompt dialog built by CommPrompDialog.Builder can always be closed with the back key or a tap outside it. When that happens, neither button listener runs, and the caller is never told. Callers that require an explicit choice cannot prevent this, and callers that must react to the dialog being dismissed without a choice have no way to hear about it. The Builder should allow both: making the dialog non-cancelable, and being notified when it is cancelled.

Today the Builder only stores a title, a message and up to two buttons. `create` builds a fresh `CommPrompDialog` and wires each button through `bindButton`. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable. A back press, or a touch outside when the theme allows it, cancels the dialog. That path bypasses `bindButton` completely. A button with a listener relies on that listener to dismiss the dialog, and a button without one calls `dismiss()`. Neither sees a cancel. For example, take a dialog with one positive button whose listener starts a follow-up step. Today a back press simply closes it. The follow-up never runs, and the caller cannot detect that, because the Builder offers no cancel hook. There is also no way to stop the back press when the prompt is meant to be mandatory.

I plan to add two chained setters that match the existing ones. `setCancelable(boolean)` will store a flag that defaults to `true`. `setOnCancelListener(DialogInterface.OnCancelListener)` will store an optional listener. Both will be applied in `create` just before `return dialog;`, after the buttons are bound. I considered routing a cancel into the negative button's listener with `BUTTON_NEGATIVE`, but I rejected it. It would change what existing negative listeners receive, and a dialog may have no negative button at all. A separate cancel listener keeps the two events distinct, and it uses the platform's own `DialogInterface.OnCancelListener`, so no new type is needed.

Defaults matter because the Builder is used from several places, including a base proxy that holds one and two prompt helpers. With no new call made, `mCancelable` stays `true`, and `dialog.setCancelable(true)` matches what a new `Dialog` already does. The listener is applied only when it is non-null, so existing dialogs behave exactly as before. Passing `false` makes the platform ignore the back key. Because touch-outside closing also checks the cancelable state, it stops that as well. I will not add a separate touch-outside option, since its default depends on the theme and setting it explicitly could change current behaviour. The comment in `bindButton` about listeners having to dismiss the dialog stays correct: buttons still dismiss rather than cancel, so a button tap never reaches the cancel listener.

Like the existing setters, the new ones only store values, so each call to `create` picks up the current settings. No imports are needed. `DialogInterface` is already imported, and `setCancelable` and `setOnCancelListener` are plain `Dialog` methods.

A test should cover three cases. A Builder used as today gives a dialog that closes on back. After `setCancelable(false)`, a back press leaves the dialog showing. With a cancel listener set, calling `cancel()` on the created dialog invokes that listener once with the dialog, while tapping a button with no listener dismisses the dialog without invoking it.

@@ -33,6 +33,8 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -60,6 +62,22 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a touch outside) may cancel the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             final CommPrompDialog dialog = new CommPrompDialog(mContext);
             // Must run before setContentView, because window features cannot be requested once
@@ -75,6 +93,10 @@
                     mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.common_dialog_negative), mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
 
